A movie details screen can end up showing or playing data that belongs to another movie. Opening a related movie leaves the first screen alive underneath, and the two screens share one notion of the current movie. A favorite or watching-status update that arrives meanwhile, a late server reply, or a rotation before going back can give the first screen the other movie's icon, resume position or whole content. Each details screen should keep to its own movie from opening to closing, including when an open screen is given a new movie. Opening a movie from elsewhere must work as it does today.

The root of the trouble is that mMovie is static. It carries a movie from newInstance to the activity being started, and it is also what the screen treats as its current movie for as long as it lives. Those two roles only agree while a single details screen exists, and the related list breaks that assumption by calling newInstance from inside a details screen.

There is already a partial remedy: an instance field called movie, which onResume copies back into the static one. That repairs the static value when the user returns, but it does nothing for whatever ran while the other screen was on top. Anything stored or drawn in that interval has already used the wrong movie, and restoring a reference afterwards does not redo it.

The receiver is the clearest case. It is registered in onCreate and unregistered only in onDestroy, so a covered screen still hears both broadcasts. Take movie A with id 10 and movie B with id 20, opened from A's related list. A watching-status broadcast arrives while B is on top, and both screens call getWatchingStatus. Under the present lines both ask for mMovie.getId(), which is 20, and A's screen hands that reply to bindWatchingStatus, which replaces mVodObj.

Suppose B has a saved position of 1200000. When the user goes back, onResume makes mMovie A again, but A's mVodObj probably still holds B's history. Pressing watch then reaches _newInstance with movie A and mVodObj.getWatchedMilliSeconds() of 1200000, so A starts at B's position. With a movie held per screen, A's screen asks for 10 and B's asks for 20, and A plays from its own position. The favorite broadcast goes wrong the same way through bindFavorite, which probably looks up the current movie's id.

Rotation gives a second example. With B on top of A, the device is rotated and the user presses back. A is recreated at that point, and its old instance's onDestroy sees a configuration change and leaves the static alone. B's own onDestroy normally comes later, so the static still holds B, and the new A's onNewIntent copies B into its field. The user goes back from B and lands on B again. The onResume copy cannot help, because the field it copies from is already wrong.

So I want to separate the two roles. The static becomes pendingMovie, used only for the hand-over, and mMovie becomes an ordinary instance field. Keeping the name mMovie for the instance field is deliberate: methods that already read mMovie now get the screen's own movie without being touched. The alternative, swapping every read over to the existing movie field, ends in the same place but leaves the misleading static available for the next person to use by accident.

Putting the movie into the intent would be the more usual Android approach, but it depends on SimpleVodStream being serializable or parcelable, and that would have to be checked first. It would also hand the screen a copy, and other code may rely on sharing the object. The static hand-over is enough once nothing else reads it. The signature of newInstance stays as it is, and the search, category and list screens that call it with a cast to SimpleVodStream need no change.

With a per-screen field, onResume has nothing left to restore, so the override can go. onDestroy has to take over one duty: on a configuration change it sets pendingMovie to this screen's mMovie, so the replacement instance picks up the right one. In the rotation example, A's old instance writes A just before the new one reads it. Otherwise it clears the static only while the static still holds this screen's movie, as today, so closing one screen cannot wipe a movie just handed to another.

Late replies need their own check. The present guard in onGetVodInfo only asks whether mMovie is null, which catches a closed screen but not a changed movie. It also stops working once mMovie is an instance field, since nothing nulls it on destroy. Each request therefore remembers the movie it was made for, and isShowingMovie accepts a reply only if that is still the one shown and the activity is not destroyed. I prefer this to setting mMovie to null in onDestroy, because a callback still pending from a dialog could then hit a null.

The comparison is by identity, not by id. The info reply is what prepares the movie object for playback, so a different object for the same title should wait for its own reply. If the very same object is handed in twice, both replies pass, which is harmless because they describe the same movie.

onNewIntent has a gap of the same kind. If the activity is launched in a mode that reuses an open instance, which depends on the manifest and still has to be checked, a real intent rebinds the movie but never asks for its watching status or its related movies; only onCreate does that. The old mVodObj would stay and go to the player with the new movie. Moving both requests into onNewIntent after the bind, and resetting mVodInfo and mVodObj there, covers that path, while a first opening keeps the order of bind, status, related.

The watch dialog is another place where time passes. Its content is built from one movie, and the result arrives whenever the user chooses. Checking in onResult that the same movie is still shown keeps the content and the player in agreement. The existing rule that nothing happens while mVodObj is null stays, and after a reset it also means a new movie cannot start with the previous one's position before its own status has come in.

For related movies the same check goes at the top of accept, so a slow database answer for an earlier category cannot replace the list of the movie now shown. A tap in that list still calls newInstance; it just no longer alters the screen underneath. In bindWatchingStatus the null test becomes redundant, because its caller only passes on replies that belong to the movie shown.

Tests should pin down the interleavings. Open A, open B over it, send each broadcast and check that A's request carries A's id and its icon follows A's favorite state. Rotate with B on top, go back, and check that A is shown. Deliver an info reply after the screen has received another movie and check that neither mVodInfo nor the new movie changes. Finally, a plain open, rotate and close should still show the same movie and leave pendingMovie null.

@@ -45,14 +45,18 @@
 public class SingleMovieActivity extends BaseActivity {
 
     /**
-     * Static and shared by every instance. newInstance sets it before the start, onDestroy clears
-     * it (not for a configuration change, nor once another screen's movie replaced it), onResume
-     * sets this screen's movie back, and the receiver, bindMovie, the info and watching-status
-     * replies, getRelatedMovies and getWatchingStatus return early when it is null.
-     */
-    private static SimpleVodStream mMovie;
-    /** This screen's movie, the current one again whenever the screen resumes. */
-    private SimpleVodStream movie;
+     * Hands a movie over to the screen about to open. It is static and shared by every instance,
+     * so only the hand-over may read it. newInstance sets it before the start and onNewIntent
+     * copies it into mMovie. onDestroy sets it again for the screen that replaces this one after a
+     * configuration change, and otherwise clears it unless another screen's movie replaced it.
+     */
+    private static SimpleVodStream pendingMovie;
+    /**
+     * The movie this screen shows, its own whichever other movie screens are open. The receiver,
+     * bindMovie, getRelatedMovies and getWatchingStatus return early when it is null; replies
+     * requested for another movie are dropped with isShowingMovie.
+     */
+    private SimpleVodStream mMovie;
     /**
      * Details from the last getVodInfo reply, handed to the player; null until that reply arrives.
      */
@@ -77,12 +81,15 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A screen covered by another movie's screen receives these broadcasts too, so both
+            // actions have to work on this screen's own movie.
             if (mMovie == null) return;
 
             if (intent.getAction().equals("ACTION_FAVORITE_LOAD")) {
                 bindFavorite();
             }
 
+            // Asks again for this screen's movie, even while another screen is on top.
             if (intent.getAction().equals("ACTION_MOVIE_WATCHING_STATUS")) {
                 getWatchingStatus();
             }
@@ -94,7 +101,8 @@
      * because the start comes from the application context rather than from an activity.
      */
     public static void newInstance(SimpleVodStream movie) {
-        mMovie = movie;
+        // Screens that are already open keep their own movie in mMovie.
+        pendingMovie = movie;
         Intent intent = new Intent(App.get(), SingleMovieActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.get().startActivity(intent);
@@ -144,37 +152,41 @@
             registerReceiver(broadcastReceiver, intentFilter);
         }
 
-        // Passing null reuses the binding path without calling the superclass, which copies mMovie
-        // into movie and binds it.
+        // Passing null reuses the binding path without calling the superclass: it takes over
+        // pendingMovie, binds it and sends the requests for it.
         onNewIntent(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The intent itself is never read; the movie to show always comes from pendingMovie.
+        if (intent != null) super.onNewIntent(intent);
+        mMovie = pendingMovie;
+
+        // Details and history of a movie shown here before must not reach the player together
+        // with the new one.
+        mVodInfo = null;
+        mVodObj = null;
+        bindMovie(mMovie);
 
         // Both requests read mMovie and return without a request when it is null.
         getWatchingStatus();
         getRelatedMovies();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // The intent itself is never read; the movie to show always comes from mMovie.
-        if (intent != null) super.onNewIntent(intent);
-        movie = mMovie;
-        bindMovie(mMovie);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Back from a related movie's screen, this screen's movie is the current one again.
-        mMovie = movie;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try { unregisterReceiver(broadcastReceiver); } catch (Exception e) { }
-        // Releases the static reference once the screen closes, while it holds this screen's
-        // movie; a recreated screen still needs it.
-        if (!isChangingConfigurations() && mMovie == movie) mMovie = null;
+        if (isChangingConfigurations()) {
+            // The recreated screen takes its movie from the static field, which may hold the movie
+            // of a screen that was opened on top of this one.
+            pendingMovie = mMovie;
+        } else if (pendingMovie == mMovie) {
+            // Releases the static reference once the screen closes, but leaves another screen's
+            // movie in place.
+            pendingMovie = null;
+        }
     }
 
     public void onBack(View view) {
@@ -209,12 +221,14 @@
         txtDescription.setText("---");
         txtGenre.setText("---");
 
+        final SimpleVodStream requested = mMovie;
         App.get().getXtreamApi().getVodInfo(vodId, new XtreamApiListener() {
 
             @Override
             public void onGetVodInfo(VodInfo vodInfo) {
-                // Drops replies that arrive after the screen closed and cleared mMovie.
-                if (mMovie == null) return;
+                // Drops replies that arrive after the screen closed or moved on to another movie,
+                // whose extension and url they would overwrite.
+                if (!isShowingMovie(requested)) return;
                 mVodInfo = vodInfo;
                 // Plot comes first, then cast: plot "A heist" and cast "X" give "A heist\n\nCAST:
                 // X". Either part is left out when it is null or empty.
@@ -252,16 +266,19 @@
 
     private void getRelatedMovies() {
         if (mMovie == null) return;
+        final SimpleVodStream requested = mMovie;
 
         // Related movies are those with the same category id. Each reply builds a new adapter and
         // layout manager, replacing the list.
         App.get().getXtreamDatabaseClient().getVodStreams(mMovie.getCategoryId(), new Consumer<List<VodStream>>() {
             @Override public void accept(List<VodStream> movies) {
+                // A list for an earlier movie's category must not replace the current one.
+                if (!isShowingMovie(requested)) return;
 
                 HorizontalVodGroupAdapter adapter = new HorizontalVodGroupAdapter(movies, new HorizontalVodGroupAdapter.VodClickListener() {
                     @Override public void onVodClick(int position, IBaseStream movie) {
-                        // Replaces the static mMovie and opens a new screen; this one takes its own
-                        // movie back in onResume. The cast assumes the adapter only holds
+                        // Opens a new screen for the tapped movie; this one stays underneath and
+                        // keeps its own in mMovie. The cast assumes the adapter only holds
                         // SimpleVodStream items.
                         SingleMovieActivity.newInstance((SimpleVodStream) movie);
                     }
@@ -303,35 +320,49 @@
         MediaViewContent content = new MediaViewContent(mMovie.getId().toString(), mMovie.getName(), mMovie.getUrl());
         content.setImageUri(mMovie.getPoster());
 
+        final SimpleVodStream requested = mMovie;
         ContinueWatchingDialog.showIfPreviouslyWatched(this, content, new ContinueWatchingDialog.ContinueWatchingResult() {
             @Override
             public void onResult(MediaViewContent mediaViewContent) {
+                // The dialog was opened for one movie; its result must not start another.
+                if (!isShowingMovie(requested)) return;
+
                 // Until a watching-status reply has arrived there is no history, so choosing in
                 // the dialog does nothing.
                 if (mVodObj == null) return;
 
-                // The player gets the static movie, its info and the saved position; the dialog's
-                // returned content is not used.
+                // The player gets this screen's movie, its info and its saved position; the
+                // dialog's returned content is not used.
                 PlayerVodActivity._newInstance(SingleMovieActivity.this, mMovie, mVodInfo, mVodObj.getWatchedMilliSeconds());
             }
         });
+    }
+
+    /**
+     * Tells whether a result requested for the given movie still belongs here: the screen is not
+     * destroyed and has not been given another movie since. Compares by identity, because the info
+     * reply completes the very object that is handed to the player.
+     */
+    private boolean isShowingMovie(SimpleVodStream requested) {
+        return requested == mMovie && !isDestroyed();
     }
 
     private void getWatchingStatus() {
         if (mMovie == null) return;
+        final SimpleVodStream requested = mMovie;
 
         // The request is keyed by the movie id and the session server's id; the reply goes to
-        // bindWatchingStatus.
+        // bindWatchingStatus, unless the screen closed or shows another movie by then.
         App.get().getApiFactory().getMovieWatchingStatus(mMovie.getId(), mServer.id, new ApiListener() {
             @Override
             public void onGetMovieWatchingStatus(HashMap<String, VodStreamHistory> moviesHistory) {
+                if (!isShowingMovie(requested)) return;
                 bindWatchingStatus(moviesHistory);
             }
         });
     }
 
     private void bindWatchingStatus(HashMap<String, VodStreamHistory> moviesHistory) {
-        if (mMovie == null) return;
         // Even a null or empty reply leaves a non-null history, so play can go ahead after any
         // reply.
         mVodObj = new VodStreamHistory();
